The PIN confirmation screen forgets everything when it is recreated, for example when the device rotates or the system rebuilds the activity while the user is typing. The digits re-entered so far are dropped, the circles go dark, the Delete label falls back, and a "try again" prompt after a mismatch turns back into the plain re-enter prompt. The user then has to guess where they stand. The screen should keep the partial entry, its circles, its label and its prompt across recreation, so that typing can continue where it stopped.

Today the whole state of the confirmation step lives in plain instance fields. `confirmPasscode` holds the digits re-entered so far, `firstDigit`, `secondDigit` and `thirdDigit` hold them by position for `removeDigit`, and the title and cancel label are only changed as side effects of `addDigit` and `removeDigit`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch: `confirmPasscode` starts as the empty string again, the title is set to the re-enter prompt, and nothing looks at `savedInstanceState`.

The only part that survives is `originalPasscode`. It comes back because it is re-read from the intent extras under "PinV". So after recreation the screen still knows what it is comparing against, but it has lost what the user already typed against it.

Take an example. The user presses 1 and then 2, so `confirmPasscode` is "12", two circles are lit and the cancel label reads Delete. Then the device rotates. Under the present code the new instance has `confirmPasscode` equal to "", the circles show whatever the layout defines, the label shows the layout's text, and a press on 3 produces "3" with one circle lit. The user believes they are on the third digit and are in fact on the first. With the new behaviour the recreated screen comes back with "12", two circles on, the Delete label, and `firstDigit` 1 and `secondDigit` 2. Pressing 3 then gives "123" as expected. Pressing cancel instead calls `removeDigit(2)`, which rebuilds "1" from the restored `firstDigit`.

The mismatch prompt has the same gap. After four wrong digits the else-branch sets the title to `txt_passcode_tryagain` and clears the entry. If the screen is recreated at that moment, `onCreate` puts the re-enter prompt back, and the user loses the only sign that the previous attempt failed. I want a small `showingRetry` flag. The mismatch branch sets it to true. `addDigit` sets it back to false at the point where it already resets the title to the re-enter prompt. The flag is saved with the entry. That keeps the flag in step with what the title shows without reading the TextView back.

For saving I add an `onSaveInstanceState` override that calls through to super and puts `confirmPasscode` and `showingRetry` into the bundle under two private key constants. I deliberately do not save the three position fields. They can be derived exactly from the saved string, because each character of `confirmPasscode` is a single decimal digit appended by `addDigit`. Subtracting '0' from each character gives the same int that was stored, and saving only one value avoids the two ever disagreeing.

Restoring happens at the end of `onCreate`, after the circles, the title and the cancel view have been looked up. Everything the restore touches exists by then, and it runs after the title has been set to the re-enter prompt, so a saved retry state can override that text. I only accept a saved entry shorter than four characters. A four-character entry never survives `addDigit`, because it either finishes the activity or is cleared, so anything longer is not a state this screen can be in and is ignored. If the restored entry is not empty, the label goes to Delete, which matches what `addDigit` would have left.

Restoring the circles shows how much the indicator code is duplicated. `addDigit` sets all four backgrounds in each of its four length branches and again in the mismatch branch. `removeDigit` sets them in the digit-1 branch and then again in four length branches. Writing a fifth and sixth copy for the restore path would be worse. So I introduce one helper, `showCircles(int count)`, that lights the first `count` circles and turns the rest off. I use it in all of those places. The restore path depends on it, and replacing the existing copies keeps all three paths drawing the same picture for the same length.

Inside `removeDigit` this makes the trailing length checks collapse into one call with `confirmPasscode.length()`. The digit-1 branch no longer needs its own four off-lines, because the shared call with length 0 turns every circle off. There is one small difference. When `removeDigit` is called with 0, which happens when cancel is pressed on an empty entry, the old code drew nothing, and the new code draws all four circles off. An empty entry should already show four dark circles, so the visible result is the same. I update the comment there, since "an empty entry draws nothing here" would no longer be true.

I considered keeping the circle code as it is and restoring the circles by replaying the saved digits through `addDigit`. That looks tempting because it would rebuild the position fields too. But `addDigit` resets the title to the re-enter prompt and clears `showingRetry`, so replaying would erase exactly the retry state I want to keep. It would also run the full-length comparison if something odd were saved. Deriving the fields directly and drawing through the helper is more predictable.

I also considered saving the strings shown in the title and cancel views. That would freeze whatever resource text was current at save time, even if the language changed while the screen was away. Saving the underlying state and re-deriving the texts from resources keeps them consistent with the rest of the screen.

Callers do not change. The digit listeners keep calling `addDigit` with their own digit. `RePinCancelListener` keeps calling `removeDigit(activity.confirmPasscode.length())`, so `confirmPasscode` stays package-visible with the same name and meaning. Nothing about the stored preference changes either: a match still writes `originalPasscode` under "PinValue" in the same private preference file and closes the screen.

Edge cases to keep in mind are few. If there is no saved bundle, which is the normal first launch, the restore block is skipped and the screen behaves as before. If the bundle carries no entry string, `getString` returns null and the entry stays empty. If the saved retry flag is missing, it defaults to false. A saved empty entry with the retry flag set restores the try-again title and leaves the label alone, which matches how the mismatch branch leaves it.

A test should pin down three things. The first is that an activity holding "12" and then recreated reports "12" and two lit circles. The second is that cancel afterwards yields "1", proving the position digits were rebuilt. The third is that a mismatch followed by recreation still shows the try-again text until the next digit is pressed. It should also check that a fresh launch without saved state shows the re-enter prompt and four dark circles.

@@ -31,6 +31,16 @@
 	 * Digits re-entered so far, as decimal text.
 	 */
 	String confirmPasscode = "";
+	/**
+	 * True while the title shows the try-again prompt after a mismatch, so it can be kept when the
+	 * screen is recreated.
+	 */
+	private boolean showingRetry = false;
+	/**
+	 * Keys under which the partial entry and the retry prompt survive recreation.
+	 */
+	private static final String STATE_CONFIRM = "confirmPasscode";
+	private static final String STATE_RETRY = "showingRetry";
 	private AdView adView;
 
 	/**
@@ -40,33 +50,22 @@
 	final void addDigit(int digit){
 		// add password
 		title.setText(getString(R.string.txt_reenter_passcode));
+		showingRetry = false;
 		confirmPasscode += digit;
 		if (confirmPasscode.length() == 1){
 			firstDigit = digit;
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
+			showCircles(1);
 		}
 		else if (confirmPasscode.length() == 2){
 			secondDigit = digit;
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
+			showCircles(2);
 		}
 		else if (confirmPasscode.length() == 3){
 			thirdDigit = digit;
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
+			showCircles(3);
 		}
 		else if (confirmPasscode.length() == 4){
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleon);
+			showCircles(4);
 			// A match requires all four re-entered characters to equal the first-step code.
 			if(confirmPasscode.equalsIgnoreCase(originalPasscode)){
 				// The preference file is named after the package and opened in private mode, and
@@ -82,11 +81,9 @@
 				// On a mismatch every circle goes off and the entry restarts from empty. The
 				// stored position digits are left as they were and are overwritten by the next
 				// attempt.
-				mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleoff);
-				mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleoff);
-				mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-				mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
+				showCircles(0);
 				title.setText(getString(R.string.txt_passcode_tryagain));
+				showingRetry = true;
 				confirmPasscode = "";
 			}
 
@@ -119,40 +116,29 @@
 			cancel.setText(getString(R.string.txt_Cancel));
 			cancel.invalidate();
 			confirmPasscode = "";
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
-
-		}
-		// Circles are redrawn for the resulting length; an empty entry draws nothing here.
-		if(confirmPasscode.length() == 1){	
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
-		}
-		else if(confirmPasscode.length() == 2){	
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleoff);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
-
-		}
-		else if(confirmPasscode.length() == 3){	
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleoff);
-
-		}
-		else if(confirmPasscode.length() == 4){	
-			mPassCodeCircle1.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle2.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle3.setBackgroundResource(R.drawable.psmallcircleon);
-			mPassCodeCircle4.setBackgroundResource(R.drawable.psmallcircleon);
-
-		}
+		}
+		// Circles are redrawn for the resulting length; an empty entry turns them all off.
+		showCircles(confirmPasscode.length());
+	}
+
+	/**
+	 * Lights the first count circles and turns the others off.
+	 */
+	private void showCircles(int count){
+		mPassCodeCircle1.setBackgroundResource(count >= 1 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		mPassCodeCircle2.setBackgroundResource(count >= 2 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		mPassCodeCircle3.setBackgroundResource(count >= 3 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+		mPassCodeCircle4.setBackgroundResource(count >= 4 ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
+	}
+
+	/**
+	 * Keeps the partial entry and the try-again prompt so a recreated screen can continue.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM, confirmPasscode);
+		outState.putBoolean(STATE_RETRY, showingRetry);
 	}
 
 	/**
@@ -204,6 +190,32 @@
 		title = findViewById(R.id.enter_passcode);
 		title.setText(getString(R.string.txt_reenter_passcode));
 		cancel.setOnClickListener(new RePinCancelListener(this));
+
+		// A recreated screen picks up the partial entry where it stopped. The position digits are
+		// rebuilt from the saved text so that deletion keeps working.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CONFIRM);
+			if (saved != null && saved.length() < 4) {
+				confirmPasscode = saved;
+				if (saved.length() > 0) {
+					firstDigit = saved.charAt(0) - '0';
+				}
+				if (saved.length() > 1) {
+					secondDigit = saved.charAt(1) - '0';
+				}
+				if (saved.length() > 2) {
+					thirdDigit = saved.charAt(2) - '0';
+				}
+			}
+			showingRetry = savedInstanceState.getBoolean(STATE_RETRY, false);
+			if (showingRetry) {
+				title.setText(getString(R.string.txt_passcode_tryagain));
+			}
+			if (confirmPasscode.length() > 0) {
+				cancel.setText(getString(R.string.txt_Delete));
+			}
+			showCircles(confirmPasscode.length());
+		}
 		
 	}
 
